A tap on a manage-card option can do nothing at all. If the screen is not collecting `eventFlow` when the click is handled, for example while it is being recreated, the navigation event is thrown away and the user has to tap again.

A click handled in that gap should take effect as soon as something collects the flow again, for all three options that navigate: PIN reminder, lost or stolen card, and card controls. Clicks made while the screen is collecting must behave as they do today, and an event that has been delivered must not be repeated to later collectors.

`onOptionItemClicked` turns an option id into a `CardEvent` and emits it into `eventChannel`, a `MutableSharedFlow` built with no arguments. That means no replay and no extra buffer. With a collector present, `emit` suspends until the collector takes the event. With none present, `emit` returns immediately and the value is gone. The comment above the property admits this and makes it the screen's duty to be collecting before a click is handled.

That duty is hard for a screen to honour. The view model is obtained through `hiltViewModel()`, so it probably outlives a configuration change, while whatever collects the flow is stopped and started again around it. The option list only calls `viewModel.onOptionItemClicked(option.itemId)` and has no way to learn whether anybody is listening. The class that owns the flow does know, because a `MutableSharedFlow` exposes `subscriptionCount`, so the guarantee belongs here.

Take `ManageCardOptionId.CARD_CONTROLS` clicked while the subscription count is 0. Today the launched coroutine emits `CardEvent.OpenWelveMex` to nobody and finishes, so a collector that arrives a moment later receives nothing. With the change, the coroutine suspends on the count. When the collector arrives and the count becomes 1, the coroutine resumes and emits, and the collector receives `OpenWelveMex`. If the count is already 1 at the click, the condition holds on the first value, so the event goes out without any added wait.

I put the wait and the emit in one private function, `sendEvent`, and route all three emits through it. `PIN_REMINDER` follows a different path from the other two, since its branch only fills `url` and `title` and the event is sent after the null check. Fixing only the two direct branches would therefore leave `OpenWebView` with the old fault. Having a single function also means that a new option cannot easily skip the wait by accident.

Giving the flow `replay = 1` is the obvious alternative, but it is wrong for navigation. Every new collector would receive the last event again, so a recreated screen would reopen the web view that the user has just closed, unless somebody reset the cache after each delivery. An extra buffer does not help either, because a shared flow without subscribers does not keep buffered values for later ones. A `Channel` exposed as a flow would hold events, but `eventFlow` is declared as `SharedFlow<CardEvent>`, and changing that public type could break code that depends on it. Waiting on `subscriptionCount` keeps the type and still emits each event only once.

Some edges remain. Several clicks made while nothing collects each wait in their own coroutine, so all of them are delivered when a collector appears. That is the literal meaning of not losing clicks, and I do not collapse them. A waiting event lives in `viewModelScope`, so clearing the view model cancels it, which is right because its screen is gone. A small gap also remains: a collector that is cancelled while the event is being handed over can still miss it. The comment on `sendEvent` says so, rather than promising certain delivery.

Two comments become inaccurate and need to change. The one on `eventChannel` should no longer require the screen to collect first, and should point to `sendEvent` instead. The one on `onOptionItemClicked` speaks of branches that emit in their own coroutine, whereas they now hand the event over and it may be held. The only new import is `first` from the coroutines flow package, which the class already uses.

A test should click each of the three ids with no collector, then start collecting and expect exactly one matching event: `OpenWebView` with the PIN reminder title and URL, `LostStolenReplacementJourney` with its title, and `OpenWelveMex`. A second collector that starts after delivery should receive nothing, which guards against someone later switching to replay. A further case should collect first and then click, to pin down the ordinary path.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -63,8 +64,8 @@
 
     /**
      * There is no replay and no extra buffer. emit suspends until current collectors take the
-     * event, and an event emitted while nothing collects is lost. The screen must therefore be
-     * collecting before a click is handled.
+     * event, and an event emitted while nothing collects is lost. Events must therefore go through
+     * sendEvent, which waits for a collector before it emits.
      */
     private val eventChannel = MutableSharedFlow<CardEvent>()
     /**
@@ -167,9 +168,9 @@
 
     /**
      * Ids other than the three matched here do nothing. The PIN reminder branch only fills url and
-     * title, and the emit further down sends the event. The other two branches emit at once in
-     * their own coroutine. Example: PIN_REMINDER yields OpenWebView(pinReminderTitle,
-     * pinReminderUrl).
+     * title, and the check further down sends the event. The other two branches call sendEvent
+     * directly. Each event is held until something collects the flow. Example: PIN_REMINDER yields
+     * OpenWebView(pinReminderTitle, pinReminderUrl).
      */
     fun onOptionItemClicked(itemId: AppListItemId) {
         var url: String? = null
@@ -180,23 +181,30 @@
                 title = pinReminderTitle
             }
 
-            ManageCardOptionId.LOST_STOLEN_REPLACEMENT_CARD -> viewModelScope.launch {
-                eventChannel.emit(CardEvent.LostStolenReplacementJourney(lostStolenTitle))
-            }
-
-            ManageCardOptionId.CARD_CONTROLS -> viewModelScope.launch {
-                eventChannel.emit(CardEvent.OpenWelveMex)
-            }
+            ManageCardOptionId.LOST_STOLEN_REPLACEMENT_CARD ->
+                sendEvent(CardEvent.LostStolenReplacementJourney(lostStolenTitle))
+
+            ManageCardOptionId.CARD_CONTROLS ->
+                sendEvent(CardEvent.OpenWelveMex)
         }
 
         // Only the PIN reminder branch sets both values, so this check limits OpenWebView to that
         // option.
         if (url != null && title != null) {
-            // The emit runs in viewModelScope, so it is cancelled if the view model is cleared
-            // while still waiting for a collector.
-            viewModelScope.launch {
-                eventChannel.emit(CardEvent.OpenWebView(title, url))
-            }
+            sendEvent(CardEvent.OpenWebView(title, url))
+        }
+    }
+
+    /**
+     * Waits until the flow has at least one collector and then emits once, so a click handled while
+     * the screen is not collecting takes effect when it collects again. The wait runs in
+     * viewModelScope, so it is cancelled if the view model is cleared first. A collector that is
+     * cancelled while the event is being handed over can still miss it.
+     */
+    private fun sendEvent(event: CardEvent) {
+        viewModelScope.launch {
+            eventChannel.subscriptionCount.first { it > 0 }
+            eventChannel.emit(event)
         }
     }
 
